Picked files are copied into the cache directory before they become attachments, but nothing removes a copy that never becomes one. If the scope is cancelled while a selection is being processed, every remaining file is still copied in full, the callback never runs, and all the copies stay behind. A file that fails after copying is dropped, yet its copy stays too.

Cancelling the scope should stop the work promptly, even in the middle of a large file. Only copies handed to the callback should remain in the cache. Successful picks should behave as they do now.

The cached copy of a file has no clear owner between the moment it is written and the moment onFilesPicked receives its path. pickFiles copies each selected file under a name that starts with opt_ and a random UUID, then builds a PendingAttachment whose localPath points at that copy. Until the callback runs, only this coroutine knows the path. If the coroutine ends early, the path is lost and the copy takes up disk space with no reference to it.

Cancellation is the most expensive way to get there. The mapNotNull loop never checks whether the job is still active, and file.copyTo is an ordinary blocking call, so a cancelled job keeps copying until the selection is exhausted. Only then does withContext(Dispatchers.Main) notice the cancellation and throw, which means that onFilesPicked is skipped. The scope comes from the caller: rememberFilePicker passes its own scope into the constructor. That scope is probably tied to the composition, so leaving the screen during a long copy would be enough to trigger this.

The second way is a failure on a single file. The catch block prints the exception and returns null, and the file is dropped from the result. If the exception comes from generateImageThumbnailAndDimensions, the copy has already been written in full. If it comes from the copy itself, for example because the disk is full, a partial file may exist. The catch block cannot delete either of them today, because cachedFile is declared inside the try block.

Take three selected files, with the scope cancelled while the second is being copied. Under the present lines the second copy finishes, the third file is copied as well, withContext throws, and three opt_ files remain although the callback never ran. Under the new lines the first copy is complete and the second is partial when the next activity check throws. The third file is never opened, and both existing copies are deleted when the job completes.

Now take two selected images where the thumbnail step throws for the first. At present the callback gets one attachment, and the cache holds two copies. With the change the callback still gets the same single attachment, but the failed copy is deleted in the catch block before the second image is processed. Deleting it there, rather than at the end, also frees the space for the files that follow, which helps when a full disk is the cause.

I keep a list, unclaimedCopies, for each call to pickFiles. A file is registered before its copy starts, so a partial copy is covered as well as a complete one. The list is cleared on the Main dispatcher immediately before onFilesPicked is invoked, and whatever it still holds when the job completes is deleted. Clearing before the call matters: if the callback throws after storing some attachments, deleting their files would break them. From that point the copies belong to the receiver.

For the final cleanup I attach invokeOnCompletion to the job that launch returns. A try/finally around the body would also work, but it would nest the whole processing block one level deeper for the same effect. The completion handler runs after the body has finished, so it never competes with the loop for the list. It also covers an Error such as OutOfMemoryError, which catch (e: Exception) does not intercept. Completion handlers are supposed to be quick, and a few File.delete calls are acceptable here, since after a successful pick the list is empty.

Checking for cancellation only between files would be simpler, but one large video would still be copied to the end after the user has gone. I therefore copy through a buffer of DEFAULT_BUFFER_SIZE bytes and call ensureActive before each read. A single blocking read or write still cannot be interrupted, so the reaction time is one buffer rather than zero. The modal dialog and the thumbnail step are not interrupted either, but the next check or withContext catches the cancellation after them.

The checks introduce one trap. ensureActive throws a CancellationException, which is an Exception, so the existing catch block would treat it as a bad file, print a stack trace and move on to the next one. A separate catch for CancellationException has to come first and rethrow it. The copy does not need deleting in that branch, because it is still registered in unclaimedCopies.

Replacing file.copyTo must not lose what it does besides moving bytes. It creates the parent directory of the target if that is missing, so the new helper does the same. For a source that is a directory it only creates an empty directory, and opening an input stream on it would fail instead. The helper delegates that case to copyTo, so such a selection gives the same result as before. The overwrite flag matters little with a random UUID in the name, and outputStream truncates an existing file anyway.

Nothing changes for callers on the ordinary path. The constructor and pickFiles keep their signatures, so the call in rememberFilePicker compiles as it is. The attachments keep their order, and onFilesPicked is still invoked with an empty list when every file was dropped. The localPath values still point at files that exist when the callback runs. The header comment and the comment about dropped files need to mention the cleanup.

Because the selection comes from a native dialog, a test probably needs a way to supply files without it, and adding one is outside this task. The properties worth pinning down are clear all the same. Cancelling during a copy should leave no new opt_ file and should not call onFilesPicked. A file that fails after copying should leave no copy while its neighbours survive. A successful pick should leave exactly one existing file per attachment, including when the callback itself throws.

@@ -3,7 +3,8 @@
  * turns it into a PendingAttachment for the callback. pickFiles runs the whole path on the IO
  * dispatcher. chooseFiles blocks until the dialog closes. Each file is then typed, copied and
  * given image dimensions and a thumbnail, or an audio duration. The finished list goes to
- * onFilesPicked on the Main dispatcher.
+ * onFilesPicked on the Main dispatcher. From then on the cached copies belong to the callback.
+ * Copies that never reach it, because their file failed or the scope was cancelled, are deleted.
  */
 package pw.prirovik.core.utils
 
@@ -13,8 +14,10 @@
 import java.nio.file.Files
 import java.util.UUID
 import javax.sound.sampled.AudioSystem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pw.prirovik.chat.model.AttachmentCategory
@@ -26,23 +29,28 @@
     private val scope: CoroutineScope
 ) {
     fun pickFiles() {
+        // Cached copies of this selection that onFilesPicked has not received. Whatever is left
+        // here when the job completes has no owner and is deleted.
+        val unclaimedCopies = mutableListOf<File>()
         scope.launch(Dispatchers.IO) {
             val files = chooseFiles()
             // Cancelling the dialog or a dialog failure gives an empty list, and then the callback
             // is not invoked.
             if (files.isEmpty()) return@launch
             val cacheDir = getCacheDir()
-            // A file that throws during processing becomes null and is dropped, so the result can
-            // be shorter than the selection.
+            // A file that throws during processing becomes null and is dropped together with its
+            // copy, so the result can be shorter than the selection.
             val processedAttachments = files.mapNotNull { file ->
+                // The random UUID stops same-named files from colliding in the cache, and the
+                // original name stays as the suffix.
+                val uniqueName = "opt_${UUID.randomUUID()}_${file.name}"
+                val cachedFile = File(cacheDir, uniqueName)
+                // Registered before the copy starts, so that a partial copy is cleaned up too.
+                unclaimedCopies.add(cachedFile)
                 try {
                     val mime = Files.probeContentType(file.toPath()) ?: "application/octet-stream"
                     val category = getCategoryFromMime(mime)
-                    // The random UUID stops same-named files from colliding in the cache, and the
-                    // original name stays as the suffix.
-                    val uniqueName = "opt_${UUID.randomUUID()}_${file.name}"
-                    val cachedFile = File(cacheDir, uniqueName)
-                    file.copyTo(cachedFile, overwrite = true)
+                    copyWhileActive(file, cachedFile)
                     var thumbBytes: ByteArray? = null
                     var w = 0
                     var h = 0
@@ -78,13 +86,45 @@
                         height = h,
                         duration = duration
                     )
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole selection and is not a failure of this file.
+                    throw e
                 } catch (e: Exception) {
+                    // Deleted at once, so that the space is free for the files that follow.
+                    cachedFile.delete()
+                    unclaimedCopies.remove(cachedFile)
                     e.printStackTrace(); null
                 }
             }
             withContext(Dispatchers.Main) {
+                // Cleared before the call, because the callback may keep some attachments even if
+                // it throws afterwards.
+                unclaimedCopies.clear()
                 // This still runs when every file was dropped and the list is empty.
                 onFilesPicked(processedAttachments)
+            }
+        }.invokeOnCompletion {
+            unclaimedCopies.forEach { copy -> copy.delete() }
+        }
+    }
+
+    /** Copies source to target and throws CancellationException once this scope is cancelled. */
+    private fun CoroutineScope.copyWhileActive(source: File, target: File) {
+        if (source.isDirectory) {
+            // copyTo only creates an empty directory here, so there is nothing to interrupt.
+            source.copyTo(target, overwrite = true)
+            return
+        }
+        target.parentFile?.mkdirs()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
             }
         }
     }
